A reward video starts the moment its ad loads, even if it is not cached yet, so on a slow connection it can stall while playing. Let callers of either ad network ask, through an optional trailing playWhenCached argument, for playback to wait for caching. Existing calls must behave as today.

Both networks follow the same pattern today. onRewardVideoAdLoad registers the listener and calls showRewardVideoAd straight away, and onADLoad calls showAD straight away. The callbacks that announce a finished download, onRewardVideoCached and onVideoCached, have empty bodies. The video therefore starts at load time whether or not it has been downloaded, and there is no way to ask for anything else. On a weak connection that probably means the user watches it buffer.

I make this a choice instead of moving every show call into the cached callbacks. Waiting has a cost: the user sees nothing until the download finishes, and if an SDK never announces caching, the video never starts and the channel call may stay unanswered. That has to be checked against the SDK versions in use before anyone turns it on. The choice goes last in both public constructors and defaults to false, so the two constructions in AppMethodHandler, which pass four arguments each, still compile and keep starting at load. A constructor value also suits this class better than a mutable property, because the moment of playing should not change once loading has begun.

Pangle has two cached callbacks, one without arguments and one that receives the ad. An SDK version that declares both may well call both, so only the one carrying the ad plays it. The other stays empty, with a comment saying why. I expect the ad handed over there to be the same object that got its interaction listener in onRewardVideoAdLoad, which is worth confirming on a device. The listener is still registered at load in either mode, and the ad is still stored in pangleAd then.

With four arguments, a load followed by a cached callback gives one showRewardVideoAd call at load and none at caching, as now. With playWhenCached = true, the present constructors do not accept the argument at all; under the new lines the same sequence gives no show at load and one at caching, and showAD follows the same rule for GDT. A test should drive both sequences with a fake ad, count the show calls after each callback for both values, and call both Pangle cached callbacks to pin down that the video is shown exactly once.

@@ -19,18 +19,22 @@
     private val result: MethodChannel.Result,
     private val activity: MainActivity,
     private val pangleAd: Ref.ObjectRef<Any?>?,
-    private val gdtAd: Ref.ObjectRef<RewardVideoAD>?
+    private val gdtAd: Ref.ObjectRef<RewardVideoAD>?,
+    /** Starts the video once it is cached instead of as soon as the ad loads. */
+    private val playWhenCached: Boolean
 ) : TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener, RewardVideoADListener {
 
     private var replied = false
 
     /** Pangle: the loaded ad is kept in [ad]. */
-    constructor(rewarded: Ref.BooleanRef, result: MethodChannel.Result, ad: Ref.ObjectRef<Any?>, activity: MainActivity) :
-            this(rewarded, result, activity, ad, null)
+    constructor(rewarded: Ref.BooleanRef, result: MethodChannel.Result, ad: Ref.ObjectRef<Any?>, activity: MainActivity,
+                playWhenCached: Boolean = false) :
+            this(rewarded, result, activity, ad, null, playWhenCached)
 
     /** GDT: [ad] holds the ad being loaded. */
-    constructor(ad: Ref.ObjectRef<RewardVideoAD>, result: MethodChannel.Result, rewarded: Ref.BooleanRef, activity: MainActivity) :
-            this(rewarded, result, activity, null, ad)
+    constructor(ad: Ref.ObjectRef<RewardVideoAD>, result: MethodChannel.Result, rewarded: Ref.BooleanRef, activity: MainActivity,
+                playWhenCached: Boolean = false) :
+            this(rewarded, result, activity, null, ad, playWhenCached)
 
     private fun reply(answer: MethodChannel.Result.() -> Unit) {
         if (!replied) {
@@ -45,12 +49,15 @@
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         pangleAd?.element = ad
         ad?.setRewardAdInteractionListener(this)
-        ad?.showRewardVideoAd(activity)
+        if (!playWhenCached) ad?.showRewardVideoAd(activity)
     }
 
+    // Left empty: the overload below plays the ad, and both may be called.
     override fun onRewardVideoCached() {}
 
-    override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
+    override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+        if (playWhenCached) ad?.showRewardVideoAd(activity)
+    }
 
     // Pangle play
     override fun onAdShow() {}
@@ -69,10 +76,12 @@
 
     // GDT
     override fun onADLoad() {
-        gdtAd?.element?.showAD()
+        if (!playWhenCached) gdtAd?.element?.showAD()
     }
 
-    override fun onVideoCached() {}
+    override fun onVideoCached() {
+        if (playWhenCached) gdtAd?.element?.showAD()
+    }
 
     override fun onADShow() {}
 
